When client options are read from JSON, a request with several mistakes is answered with only the first one, so a client has to fix and resend repeatedly. Worse, a network controller or network security profile name that cannot be used is silently passed over and the earlier name stays, as if the request had succeeded.

Reading should reject every unusable value among the four fields and report all of them in one exception, in field order, each with its JSON key and the offending value. The text for a single bad host or port must stay as it is, and an empty name must still be tolerated.

The reading side of this class works through the JSON keys in sequence and gives up at the first bad host or port. The comment at the top of copyWithJson says so openly: later keys are not read, no options object is returned, and a JSON with both a bad host and a bad port reports only the host. For a REST layer that is an awkward contract, because whoever filled in the options learns about their mistakes one round trip at a time.

The two name fields have the opposite problem. Their text goes straight into CsObjectRecordName.fromString, and when that gives an empty result the builder's earlier name is kept instead of anything being thrown. An absent key and a key with an unusable value therefore end in the same place. For the absent key that is right, since a partial JSON is meant to leave other fields alone. For the unusable value it means the caller asks for one thing, gets another, and receives no sign of it.

Both problems have the same root: there is nowhere to put a finding except an immediate throw. Host and port use that throw and lose everything after it, while the names avoid it and lose the finding itself. So I want a place to gather findings during the read, and one decision at the end. A local list of strings in copyWithJson does this, and each field adds to it when its value is unusable.

Once the host and port branches add to the list instead of throwing, control simply runs on to the next field. The builder may at that point hold some accepted values and miss others, but that does no harm: it is local to the call, and I only call build once the list is known to be empty. If the list has entries, copyWithJson throws a PbRestorationException and the half-filled builder is dropped. The promise that a faulty JSON yields no options object therefore holds as before.

The message text deserves care, because someone may compare or display it. Today the texts are "Invalid host: " and "Invalid port: " followed by the value. I can get exactly those from the key, because the key names of HOST and PORT are the words already used there. A small method on Values that puts "Invalid ", the key name, a colon and the value together covers all four fields. With one finding, joining the list adds no separator, so a request with just a bad host or just a bad port gets the same text as now.

For the names I use the JSON key in the message, not a friendlier description. The client sends networkControllerId and networkSecurityProfileId, so a message carrying those words points directly at the field in its own request. Taking the word from Values also means that message and key cannot drift apart.

As an example, take a JSON with host "bad host" and port 70000, and assume that both fail their checks. Under the present code the host branch throws with the text "Invalid host: bad host" and the port is never looked at. With the list, both branches record their finding and the single exception reads "Invalid host: bad host; Invalid port: 70000". The order follows the order in which the fields are read, so the text is predictable.

A second example is a JSON that holds only networkSecurityProfileId with the text "??", assuming fromString gives an empty result for it. Today the isPresent test on the result fails, the setter is skipped, and copyWithJson returns options with whatever profile name they had before. In future the same input throws with "Invalid networkSecurityProfileId: ??". This is the one place where a request that used to pass is now refused, and it is a deliberate part of the request, not a side effect.

The empty string is the edge case I handle separately. A form with a name field left blank may well send "" where it has no name to give, and such a client is not making a mistake worth refusing. So a name counts as unusable only if its text is present, is not empty, and still yields no record name. For "" the result of fromString is passed on just as it is today. I do not extend this to text made only of blanks: if fromString gives an empty result for that, it is reported.

Since both names need the same three-part condition, I put it in one private method, readName, which takes the source, the key and the list. It returns the optional that the existing isPresent checks already expect, so the code around them that fills the builder can stay in its present shape. It declares PbRestorationException, because it calls getString on the source and that may be able to raise it; the declaration costs nothing if it does not, as copyWithJson declares the same exception.

I consider a separate validation method that callers could run before copyWithJson, and decide against it. It would have to read each key and apply each check a second time, the two passes could disagree after some later change, and every caller would have to remember to call it. Gathering during the one read gives callers the fuller answer without any new call on their side. A structured list of findings on the exception would be nicer for programs, but the exception type belongs to a shared library, and the message is what the present code already relies on.

There is a limit I should be honest about. If a key holds a value of the wrong JSON type, such as text under port, the outcome depends on what the JSON object's own getters do. If they throw, that exception still leaves copyWithJson at once and any findings gathered so far are lost. I leave that alone, because catching it here would mean guessing at its text; how the getters behave still has to be checked.

fromJson needs no logic of its own, since it delegates to copyWithJson with the default instance and so picks up the same behaviour. Its contract does change for callers, though, so it gets a short description. The comments that say the first invalid value ends the read, and that an unusable name is kept over, would become false, and I rewrite them together with the code. The general description at the top of the class also gains the rule about unusable values.

A test should pin down the single-error texts for host and port first, as those must not move. Next comes a JSON with all four fields unusable, expecting one exception whose text holds four findings in the order host, port, networkControllerId, networkSecurityProfileId, separated by "; ". Then each name alone with an unusable value, expecting a refusal, and each name as "" or absent, expecting the passed options' name to survive. Last, a bad host beside a valid port should report only the host, which shows that good values do not leak into the message.

@@ -4,6 +4,10 @@
  * equals its default. fromJson and copyWithJson go the other way. Both start from an options
  * builder and overwrite only the fields whose keys are present, so fromJson fills the rest from
  * the default instance and copyWithJson keeps the passed options' values.
+ *
+ * A value that is present but unusable is not skipped. All such values of one JSON object are
+ * gathered and reported together in a single PbRestorationException. Only a name given as empty
+ * text is tolerated.
  */
 package de.galberex.anfe.rest.hot_standby;
 
@@ -14,6 +18,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.in.tcp.TcpPort;
 import de.galberex.xzwo.ipc.client.IpcClientOptionsHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterprocessCommunicationClientOptionsRest
 {
@@ -36,6 +43,15 @@
         public String getName()
         {
             return name;
+        }
+
+        /**
+         * Describes an unusable value of this field. The text carries the JSON key, so that a
+         * client can match it to the field it has sent.
+         */
+        String describeInvalid( final Object value )
+        {
+            return "Invalid " + name + ": " + value;
         }
     }
 
@@ -72,6 +88,12 @@
         return builder.build();
     }
 
+    /**
+     * Reads options from the JSON and takes the default for every field without a key.
+     *
+     * @throws PbRestorationException if at least one value is unusable; the message names all
+     *     unusable values, not just the first one
+     */
     public static InterprocessCommunicationClientOptions fromJson( final PbJsonObject source )
         throws PbRestorationException
     {
@@ -82,10 +104,12 @@
         final InterprocessCommunicationClientOptions options, final PbJsonObject source )
         throws PbRestorationException
     {
-        // Keys are checked one after another, and the first invalid host or port throws. Later
-        // keys are then not read and no options object is returned; a JSON with both a bad host
-        // and a bad port reports only the host.
+        // Keys are checked one after another, and each unusable value adds a description to the
+        // problems. Reading goes on after a problem, so that a JSON with both a bad host and a bad
+        // port reports the two of them. The builder may then be filled only in part, which is why
+        // it must not be built before the problems have been looked at.
         final InterprocessCommunicationClientOptions.Builder builder = options.newBuilder();
+        final List<String> problems = new ArrayList<>();
 
         {
             final PbOptional<String> host = source.getString( Values.HOST.getName() );
@@ -98,7 +122,7 @@
                 }
                 else
                 {
-                    throw PbRestorationException.newInstance( "Invalid host: " + host.get() );
+                    problems.add( Values.HOST.describeInvalid( host.get() ) );
                 }
             }
         }
@@ -116,16 +140,16 @@
                 }
                 else
                 {
-                    throw PbRestorationException.newInstance( "Invalid port: " + port.get() );
+                    problems.add( Values.PORT.describeInvalid( port.get() ) );
                 }
             }
         }
 
         {
-            // If the key is absent, or CsObjectRecordName.fromString gives an empty result, the
-            // builder's earlier name is kept instead of throwing.
+            // If the key is absent, the builder's earlier name is kept. An unusable name gives an
+            // empty result as well, but has then been added to the problems by readName.
             final PbOptional<CsObjectRecordName> networkControllername =
-                CsObjectRecordName.fromString( source.getString( Values.NETWORK_CONTROLLER_NAME.getName() ) );
+                readName( source, Values.NETWORK_CONTROLLER_NAME, problems );
 
             if( networkControllername.isPresent() )
             {
@@ -135,7 +159,7 @@
 
         {
             final PbOptional<CsObjectRecordName> networkSecurityProfileName =
-                CsObjectRecordName.fromString( source.getString( Values.NETWORK_SECURITY_PROFILE_NAME.getName() ) );
+                readName( source, Values.NETWORK_SECURITY_PROFILE_NAME, problems );
 
             if( networkSecurityProfileName.isPresent() )
             {
@@ -143,6 +167,32 @@
             }
         }
 
+        // A single problem is reported without any separator around it.
+        if( !problems.isEmpty() )
+        {
+            throw PbRestorationException.newInstance( String.join( "; ", problems ) );
+        }
+
         return builder.build();
     }
+
+    /**
+     * Reads one of the two name fields. The result is empty if the key is absent or its text does
+     * not give a record name. In the latter case a description is added to the problems, unless
+     * the text is empty: a client may send that for a name it does not want to give.
+     */
+    private static PbOptional<CsObjectRecordName> readName( final PbJsonObject source,
+        final Values key, final List<String> problems )
+        throws PbRestorationException
+    {
+        final PbOptional<String> text = source.getString( key.getName() );
+        final PbOptional<CsObjectRecordName> recordName = CsObjectRecordName.fromString( text );
+
+        if( text.isPresent() && !text.get().isEmpty() && !recordName.isPresent() )
+        {
+            problems.add( key.describeInvalid( text.get() ) );
+        }
+
+        return recordName;
+    }
 }
